In the trip edit list, a long press on a day header lifts it and lets it follow the finger, though it can never be dropped elsewhere. Day headers should stay fixed when long-pressed, so the screen stops suggesting that days can be reordered. Place rows must drag as before.

Long-press drag is on for the whole list, and getMovementFlags gives every row UP or DOWN without looking at which row it is. The check for place rows comes only later, in onMove, which returns false unless the dayindex is 0. By then ItemTouchHelper has already picked the header up, so it floats under the finger until the user lets go, and then it returns to its place. The refusal is right, but it comes too late.

The movement flags are the place to decide this, because ItemTouchHelper reads them before it starts a drag and ignores a long press on a row that has no drag flags. Turning off isLongPressDragEnabled would stop place rows as well, and starting drags by hand would need extra touch handling for something the callback already offers. I keep the check in onMove and make both methods use the same test, so the two cannot disagree about what a place row is.

Take a list whose row 0 has dayindex 1 and whose row 1 has dayindex 0. Today both rows get UP or DOWN as drag flags, so both can be lifted. With the new check row 0 gets 0 and stays put, while row 1 still gets UP or DOWN. A null dayindex also counts as a header, which matches what onMove does with it now. The swipe flags remain 0 for every row.

Now that the flags depend on the row, getMovementFlags has to read adapterPosition, which is NO_POSITION (-1) for a short time after the adapter is told that all its data changed. Indexing the list with -1 would throw, so a row without a position counts as not draggable. The same test also covers onMove, which today would index the list with that value. A test should pin down zero drag flags for a header, UP or DOWN for a place row, and no exception for a holder without a position.

@@ -412,11 +412,22 @@
     private fun initItemTouchHelper() {
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun isLongPressDragEnabled(): Boolean = true
+
+            // Only dayindex 0 is a place row. A holder has no position while a full refresh is
+            // pending, and then it counts as not draggable.
+            private fun isPlaceRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+                val position = viewHolder.adapterPosition
+                return position != RecyclerView.NO_POSITION && 0 == mTripDetailsList.get(position).dayindex
+            }
+
             /*是否允许上下拖动和左右滑动*/
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                //支持上下拖动
-                val dragFlags =
+                //地点支持上下拖动，日期标题不可拖动
+                val dragFlags = if (isPlaceRow(viewHolder)) {
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
                 //不支持左右滑动
                 val swipeFlags = 0
                 return makeMovementFlags(dragFlags, swipeFlags)
@@ -431,8 +442,7 @@
             ): Boolean {
                 // Only place rows can move; a header row returns false and stays put.
                 val fromPosition = viewHolder.adapterPosition
-                val dayindex = mTripDetailsList.get(fromPosition).dayindex
-                if (dayindex != null && 0 == dayindex) {
+                if (isPlaceRow(viewHolder)) {
                     val toPosition = target.adapterPosition
                     // Refusing target 0 keeps whatever row is first in that position.
                     if (toPosition == 0) {//不允许移到第一项
